The linear shelf adapter ignores RecyclerView payloads. Its payload bind overload copies the plain overload line for line, so every change to a row gets a full rebind: the row is reset, its data is set again and its views are rebuilt. This happens even when only a check box was ticked or edit mode was switched on. The rows flicker and do needless work, and the two copies of the bind logic can drift apart. The shelf should be able to refresh just the edit state or the selection of a row in place. A full bind should remain the fallback for everything else, and the bind logic should live in one place.

Today the adapter has two onBindViewHolder overloads that do exactly the same thing. The one taking a payload list never looks at the list. It reads the item for the position and resets a group or book row. It copies the shelf listener onto a BookItem and sets the check box selection for book and AD rows. It then pushes edit state, data, the click listener and check box visibility through NovelBaseShelfItemView, calls updateViews and marks the last row. The two-argument overload repeats all of this without the comments. The payload mechanism RecyclerView offers, where notifyItemChanged carries an object describing what changed, is wasted here. Any notification ends in resetView followed by setData and updateViews.

The cost shows up in the two interactions that dominate an editable shelf: ticking a book and switching edit mode. Ticking one book only needs the check box state copied from bookItem.selected. Switching edit mode only needs setInEditState and setShowCheckBox and a fresh updateViews. Neither needs the row to throw away its state with resetView and take its data again. Because the payload overload ignores its argument, a caller cannot ask for less even if it wanted to.

I want the payload overload to mean something. I will introduce two public payload constants, one for edit state and one for selection. Callers need these names, so they are public and live on the adapter that understands them. When the payload list is null or empty, the row gets the full bind, exactly as now. RecyclerView hands over an empty list whenever any pending notification for that holder came without a payload, so this keeps every existing notify path behaving as before.

When payloads are present, I first look up the item with the same bounds check the current code uses. If the position is out of range, or the row is not a NovelBaseShelfItemView, I fall back to the full bind. For an out-of-range position that full bind still passes a null item to setData, as it does today. The lianmeng container row probably is not a NovelBaseShelfItemView, so it also goes through the full bind path, where today it receives nothing beyond the listener-free checks anyway.

I then scan the payloads. Each edit-state or selection payload sets a flag. Anything else is a payload this adapter does not know, so the row gets the full bind and I stop. That keeps the partial path strictly opt-in. An edit-state refresh pushes inEditState into setInEditState and setShowCheckBox, calls updateViews, and also copies the item's selection onto the check box, because a row entering edit mode should show the selection the item really holds. A selection-only refresh copies the selection and nothing else. If the row and item are not a book-and-BookItem or AD-and-AdShelfItem pair, nothing can be applied, and the row gets the full bind instead. That covers group rows, whose selection display presumably flows through setData and updateViews.

The duplication is the second half of the problem, and the partial path needs pieces of the full bind anyway. So the full bind becomes one private method that both overloads use. The two-argument overload shrinks to a single call. The payload overload calls the same method for every fallback. The item lookup moves into a small helper that returns null for out-of-range positions. Both the full and the partial bind use it. The selection copy moves into a helper that returns whether it applied anything. The full bind calls that helper after its reset chain and ignores the result. The partial bind uses the result to decide on the fallback.

Inside the full bind the order of effects stays as it was. Book rows are reset, and the listener is copied onto a BookItem only when listener is non-null, so an item keeps an earlier listener. After that the check box selection is set. Next come setInEditState, setData, the click listener when present, setShowCheckBox, updateViews, setLastItem and setHighlight(false). Moving the book and AD selection calls out of the else-if chain does not change which rows receive them. The helper tests the row class together with the item class, just as the old branches did.

I considered the alternative of letting the payload overload merely delegate to the two-argument one, which would remove the duplication and nothing more. That would fix maintenance but leave every tick and every mode switch doing a reset and a rebind. I also considered keeping the check box state in the adapter and diffing it on bind. But the items already carry selected, and the views already accept it through setCheckBoxSelected, so a second copy of that state would only add ways to disagree.

To make the payloads usable I will add two entry points on this adapter. One switches edit state. It does nothing when the value is unchanged. Otherwise it assigns inEditState and notifies the whole range with the edit-state payload, but only when there are items. The other notifies a single in-range position with the selection payload. inEditState is read directly here, so it is probably a protected, non-final field of the base adapter. That assignment should still be checked against BaseShelfAdapter, along with whatever setter it already offers, so that the two paths do not disagree. Existing callers keep working untouched. The shelf edit activity and the layout switcher only construct the adapter, and nothing they rely on changes.

One RecyclerView detail matters here. The default item animator reuses the same holder for a change only when the payload list is not empty. The partial path therefore receives the holder that already shows the row, which is exactly the assumption the partial bind makes when it skips setData.

Here is an example. With five display items, suppose the shelf calls notifyItemChanged(2, PAYLOAD_SELECTION) after the user ticks the book at position 2. Today that payload is ignored. Row 2 runs resetView, copies the listener, sets the check box, calls setData and updateViews, and setLastItem receives false because 2 is not 5 − 1. With the new lines, row 2 only receives setCheckBoxSelected with the item's selected value. Nothing is reset, and its last-item flag from the earlier full bind is untouched.

A second example: after updateEditState(true) with the same five items, every visible row receives the edit-state payload. Book rows get their selection copied and then setInEditState(true), setShowCheckBox(true) and updateViews. A payload list holding any other object, for instance a string the adapter does not define, sends that row through the full bind, as today. A later call to updateEditState(true) does nothing, because the value is unchanged.

The edge cases are worth listing in prose. If displayItems is null, both overloads return without touching the view, as now. A position past the end, or a selection-only payload bind on a row whose view type does not match its item, falls back to the full bind. When several payloads are merged for one holder, an edit-state payload wins, because that refresh already includes the selection copy. An empty adapter triggers no range notification.

A test should pin down several things. An empty payload list produces the same calls as the two-argument overload, including setLastItem(true) only for the final position. A selection payload on a book row calls setCheckBoxSelected but not resetView or setData. An edit-state payload calls setInEditState, setShowCheckBox and updateViews without setData. An unknown payload, or a selection payload on a group row, ends in the full bind. updateEditState with an unchanged value notifies nothing. The file's header comment says both overloads do the same work, which will no longer be true, so it has to describe the partial refresh as well.

@@ -3,7 +3,8 @@
  * type: 1 gives a group view, 2 an AD view, 3 the shared lianmeng container and any other type a
  * book view. Binding resets the recycled view and copies the item's selection and the shelf
  * listener onto it. It then pushes edit state, data and the click listener through the common item
- * view before marking whether the row is last. Both bind overloads do the same work.
+ * view before marking whether the row is last. The payload overload can instead refresh only the
+ * edit state or the check box selection of a row that already shows its item.
  */
 package novel.shelf.linear.adapter;
 
@@ -29,8 +30,37 @@
 import novel.sdk.core.util.CollectionUtils;
 
 public class LinearShelfAdapter extends BaseShelfAdapter {
+    /** Payload that refreshes a row's edit state without rebinding its data. */
+    public static final String PAYLOAD_EDIT_STATE = "payload_edit_state";
+    /** Payload that refreshes a row's check box selection without rebinding its data. */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public LinearShelfAdapter() {
         super();
+    }
+
+    /**
+     * Switches edit state and refreshes the rows in place, so they keep their content while the
+     * check boxes appear or disappear.
+     */
+    public void updateEditState(boolean editState) {
+        if (inEditState == editState) {
+            return;
+        }
+        inEditState = editState;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the check box of the row at position after its item's selection changed.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -68,16 +98,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row gets the full bind, as before.
+        if (payloads == null || payloads.isEmpty()) {
+            bindFull(holder, position);
+            return;
+        }
+        if (displayItems == null) {
+            return;
+        }
+        final View view = holder.itemView;
+        ItemData itemData = getDisplayItem(position);
+        // A partial refresh only makes sense for a row that already shows its item. Anything it
+        // cannot handle gets the full bind instead.
+        if (itemData == null || !(view instanceof NovelBaseShelfItemView)) {
+            bindFull(holder, position);
+            return;
+        }
+        boolean editStateChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_STATE.equals(payload)) {
+                editStateChanged = true;
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                selectionChanged = true;
+            } else {
+                bindFull(holder, position);
+                return;
+            }
+        }
+        if (editStateChanged) {
+            applyEditState(view, itemData);
+        } else if (selectionChanged && !applySelection(view, itemData)) {
+            bindFull(holder, position);
+        }
+    }
+
+    /**
+     * Full bind shared by both overloads: resets the recycled row, copies the item's selection and
+     * the shelf listener, then pushes edit state, data and the click listener.
+     */
+    private void bindFull(RecyclerView.ViewHolder holder, int position) {
         final View view = holder.itemView;
         if (displayItems == null) {
             return;
         }
-        ItemData itemData = null;
-        // Out-of-range positions leave itemData null, and that null is still passed to setData
+        // Out-of-range positions give a null itemData, and that null is still passed to setData
         // below.
-        if (displayItems != null && position >= 0 && position < displayItems.size()) {
-            itemData = displayItems.get(position);
-        }
+        ItemData itemData = getDisplayItem(position);
 
         if (view instanceof NovelLinearGroupItemView) {
             ((NovelLinearGroupItemView) view).resetView();
@@ -86,23 +153,13 @@
             // Reset before the new data is applied so that state from the recycled row's previous
             // item does not carry over.
             itemView.resetView();
-            if (itemData instanceof BookItem) {
-                BookItem bookItem = (BookItem)itemData;
-                if (listener != null) {
-                    // Set only when non-null, so an item keeps any listener assigned earlier.
-                    bookItem.listener = listener;
-                }
-                itemView.setCheckBoxSelected(bookItem.selected);
-            }
-        } else if (view instanceof NovelLinearBookShelfADView) {
-            NovelLinearBookShelfADView adView = ((NovelLinearBookShelfADView) view);
-            if (itemData instanceof AdShelfItem) {
-                AdShelfItem adShelfItem = (AdShelfItem)itemData;
-                if (adView != null) {
-                    adView.setCheckBoxSelected(adShelfItem.selected);
-                }
-            }
-        }
+            if (listener != null && itemData instanceof BookItem) {
+                // Set only when non-null, so an item keeps any listener assigned earlier.
+                ((BookItem) itemData).listener = listener;
+            }
+        }
+        // Book and AD rows take the check box selection from their item.
+        applySelection(view, itemData);
         if (view instanceof NovelBaseShelfItemView) {
             NovelBaseShelfItemView v = (NovelBaseShelfItemView) view;
             v.setInEditState(inEditState);
@@ -125,52 +182,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final View view = holder.itemView;
-        if (displayItems == null) {
-            return;
-        }
-        ItemData itemData = null;
-        if (displayItems != null && position >= 0 && position < displayItems.size()) {
-            itemData = displayItems.get(position);
-        }
-
-        if (view instanceof NovelLinearGroupItemView) {
-            ((NovelLinearGroupItemView) view).resetView();
-        } else if (view instanceof NovelLinearBookShelfItemView) {
-            NovelLinearBookShelfItemView itemView = ((NovelLinearBookShelfItemView) view);
-            itemView.resetView();
-            if (itemData instanceof BookItem) {
-                BookItem bookItem = (BookItem)itemData;
-                if (listener != null) {
-                    bookItem.listener = listener;
-                }
-                itemView.setCheckBoxSelected(bookItem.selected);
-            }
-        } else if (view instanceof NovelLinearBookShelfADView) {
-            NovelLinearBookShelfADView adView = ((NovelLinearBookShelfADView) view);
-            if (itemData instanceof AdShelfItem) {
-                AdShelfItem adShelfItem = (AdShelfItem)itemData;
-                if (adView != null) {
-                    adView.setCheckBoxSelected(adShelfItem.selected);
-                }
-            }
-        }
-        if (view instanceof NovelBaseShelfItemView) {
-            NovelBaseShelfItemView v = (NovelBaseShelfItemView) view;
-            v.setInEditState(inEditState);
-            v.setData(itemData);
-            if (itemClickListener != null) {
-                v.setOnClickListener(itemClickListener);
-            }
-            v.setShowCheckBox(inEditState);
-            v.updateViews();
-            int dataSize = 0;
-            if (displayItems != null) {
-                dataSize = displayItems.size();
-            }
-            v.setLastItem(position == dataSize - 1);
-            v.setHighlight(false);
-        }
+        bindFull(holder, position);
     }
 
     @Override
@@ -194,4 +206,41 @@
         // Every position reports id 0.
         return 0;
     }
+
+    private ItemData getDisplayItem(int position) {
+        if (displayItems != null && position >= 0 && position < displayItems.size()) {
+            return displayItems.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the item's selection onto the check box of a book or AD row. Returns false when the
+     * row and the item are not such a pair, so nothing was applied.
+     */
+    private boolean applySelection(View view, ItemData itemData) {
+        if (view instanceof NovelLinearBookShelfItemView && itemData instanceof BookItem) {
+            ((NovelLinearBookShelfItemView) view)
+                    .setCheckBoxSelected(((BookItem) itemData).selected);
+            return true;
+        }
+        if (view instanceof NovelLinearBookShelfADView && itemData instanceof AdShelfItem) {
+            ((NovelLinearBookShelfADView) view)
+                    .setCheckBoxSelected(((AdShelfItem) itemData).selected);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the current edit state onto a row that already holds its data, together with the
+     * item's selection, without resetting the row.
+     */
+    private void applyEditState(View view, ItemData itemData) {
+        applySelection(view, itemData);
+        NovelBaseShelfItemView v = (NovelBaseShelfItemView) view;
+        v.setInEditState(inEditState);
+        v.setShowCheckBox(inEditState);
+        v.updateViews();
+    }
 }
